A page of custom faces for an album of type 0 can show an outdated list after it has been refreshed. When the custom faces change, the page rebuilds its list from the stored custom faces, but the refreshed list lives only in memory. If the page's views are built again, for example after the pager lets the page go off screen and brings it back, it shows the list it was first created with, so faces added since then disappear. The page should keep showing the most recently rebuilt list whenever it is built again.

Today the page's content has two sources. When the fragment is created, newInstance puts the album and the face list into the arguments under "albummodel" and "emoji_list". initViews clears faceList and refills it from those arguments, and loadFaces hands faceList to a new CustomFaceAdapter. Separately, onEvent with type 9 rebuilds faceList for albums of type 0: the add entry "edit_custom_value" first, then whatever RoomFaceDataController.getInstance().getCustomFaces() returns, and pushes it into the adapter with setItems and notifyDataSetChanged.

The problem is that the type 9 rebuild never reaches the arguments. initViews is written so it can run more than once on the same fragment; its comment says the list is cleared first so that a second run does not duplicate the faces. A second run reads "emoji_list" again, and that is still the list given to newInstance. Everything the last rebuild produced is thrown away and the grid goes back to the list the page was created with.

An example shows the difference. Suppose the page is created with the list [add entry, A], and later the user collects a face B, so a type 9 event arrives and getCustomFaces returns [A, B]. Under the present lines faceList becomes [add entry, A, B] and the grid shows three cells. If the page's views are then built again, initViews reads the arguments and faceList becomes [add entry, A], so B is gone until another type 9 event happens to arrive. With the change, the rebuild also stores [add entry, A, B] under "emoji_list", so the rebuilt page again shows three cells. If getCustomFaces returns null or an empty list, the rebuild gives just [add entry], and that is what the arguments hold afterwards, which again matches what the grid showed.

Fixing this where the data is produced is the natural place. The rebuild in onEvent already knows the final list, and the arguments are what initViews trusts, so writing the rebuilt list back under the same key keeps initViews and loadFaces exactly as they are. I consider having initViews ask RoomFaceDataController directly for albums of type 0 instead of reading the arguments. That changes what the page shows on first creation, since callers currently decide the list through newInstance, and a page created with a list that deliberately differs from the stored faces would be overridden. Keeping a separate field for the last rebuilt list is another option, but it would not survive the fragment being recreated from saved state. The arguments bundle probably is saved along with the fragment, so storing there covers both the view being rebuilt and the fragment being restored.

I move the rebuild itself out of onEvent into a small private method, rebuildCustomFaces, that clears faceList, adds the add entry, adds the stored custom faces and then stores the result. A second helper, storeFacesInArguments, does the write. onEvent keeps its albumType check, then calls the rebuild and updates the adapter with setItems and notifyDataSetChanged exactly as before. The order of entries in the rebuilt list does not change: the add entry stays at position 0, followed by the stored faces in the order the controller returns them.

One edge case decides how the write has to be done. If I put faceList itself into the bundle, the next initViews would call faceList.clear() and then addAll on the object read from the arguments, and before the bundle is parceled that object is probably the very same list, now empty. The page would come back with no faces at all. So the helper stores a new ArrayList copied from faceList. An ArrayList is Serializable, and CustomFaceModel must already be serializable because newInstance puts a list of them with putSerializable, so the copy can be saved the same way.

getArguments() can be null in principle, since initViews already checks for that, so the helper only writes when a bundle exists. That mirrors the existing check rather than adding a new guard; a fragment made through newInstance always has arguments. Writing into the bundle returned by getArguments() is allowed at any time, unlike calling setArguments again after the fragment has been added, which is why I mutate the existing bundle rather than replacing it.

Because the key strings now appear in three places, newInstance, initViews and the new write, I pull them into two private constants, ARG_ALBUM and ARG_FACE_LIST, with the same values "albummodel" and "emoji_list". The values must not change: saved fragment state may hold arguments under these keys, and renaming them would make a restored page lose its album and list. The constants are private, so nothing outside the class depends on them, and newInstance keeps its signature, so every existing call with an album and a list still compiles and behaves the same.

Albums of other types are unaffected. onEvent returns before rebuilding when albumType is not 0, so their arguments keep the list from newInstance, as they should, since nothing else ever changes their faces. The type 10 branch is untouched. The existing remark that the adapter is used without a null check and relies on loadFaces having run remains true, since the adapter calls stay where they were; the arguments are now updated before the adapter is touched.

Some comments become incomplete. The class header says newInstance puts the list into the arguments and initViews reads it back; I add that the type 9 rebuild writes the rebuilt list back too. The comment on faceList says changes reach the grid only through adapter.setItems; I add that they reach a page built again only through the arguments. The comment at the top of onEvent gains a sentence that the rebuilt list is stored for the next initViews.

No caller has to change. newInstance still takes the album and list, and CustomFaceAdapter still receives the fragment, faceList and the grid in loadFaces. The only behaviour a user notices is that a rebuilt custom face page keeps its latest faces when it is shown again instead of falling back to its creation list.

A test should create the fragment through newInstance with [add entry, A], stub the controller to return [A, B], deliver a type 9 event, then run initViews again and check that faceList is [add entry, A, B] and that "emoji_list" in the arguments holds an equal list that is not the same instance as faceList. A second case should check that for an album of a type other than 0 a type 9 event leaves the arguments list unchanged, and a third that an empty controller result leaves only the add entry stored.

@@ -3,8 +3,9 @@
  * the arguments, and initViews reads them back into album, albumType and faceList. loadFaces then
  * builds the adapter on the grid from that list and installs the click handler, so initViews must
  * run first because the adapter copies faceList when it is created. onEvent uses type 9 to rebuild
- * the list from RoomFaceDataController for albums of type 0, and type 10 to enable
- * selectionCallback only on the page carried in the event.
+ * the list from RoomFaceDataController for albums of type 0 and writes the rebuilt list back into
+ * the arguments, so a page whose views are created again shows the rebuilt faces rather than the
+ * list it was created with. Type 10 enables selectionCallback only on the page carried in the event.
  */
 package com.netease.cc.face.chatface.custom;
 
@@ -31,11 +32,16 @@
 
 public class CustomTabPagerFragment extends BaseFacePagerFragment {
 
+    /** Argument key of the album; the value stays as it is because saved fragment state may hold it. */
+    private static final String ARG_ALBUM = "albummodel";
+    /** Argument key of the face list, written by newInstance and again by the type 9 rebuild. */
+    private static final String ARG_FACE_LIST = "emoji_list";
+
     public int albumType;
     public CustomFaceAdapter adapter;
     /**
      * The adapter copies this list, so later changes here reach the grid only through
-     * adapter.setItems.
+     * adapter.setItems, and reach a page that is built again only through the arguments.
      */
     public List<CustomFaceModel> faceList = new ArrayList<>();
 
@@ -44,8 +50,8 @@
     public static CustomTabPagerFragment newInstance(FaceAlbumModel album, ArrayList<CustomFaceModel> emoji_list) {
         CustomTabPagerFragment fragment = new CustomTabPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("albummodel", album);
-        bundle.putSerializable("emoji_list", emoji_list);
+        bundle.putSerializable(ARG_ALBUM, album);
+        bundle.putSerializable(ARG_FACE_LIST, emoji_list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,11 +99,39 @@
         // Cleared first so that running initViews again does not duplicate the faces.
         faceList.clear();
         if (getArguments() != null) {
-            album = (FaceAlbumModel) getArguments().getSerializable("albummodel");
+            album = (FaceAlbumModel) getArguments().getSerializable(ARG_ALBUM);
             if (album != null){
                 albumType = album.albumType;
             }
-            faceList.addAll((List<CustomFaceModel>) getArguments().getSerializable("emoji_list"));
+            faceList.addAll((List<CustomFaceModel>) getArguments().getSerializable(ARG_FACE_LIST));
+        }
+    }
+
+    /**
+     * Rebuilds faceList for an album of type 0: the add entry at position 0, then the custom faces
+     * stored in RoomFaceDataController. The result is also written into the arguments so that
+     * initViews, when it runs again for this page, reads the rebuilt list instead of the one passed
+     * to newInstance.
+     */
+    private void rebuildCustomFaces() {
+        faceList.clear();
+        faceList.add(new CustomFaceModel("edit_custom_value"));
+        List<CustomFaceModel> customFaceModelList = RoomFaceDataController.getInstance().getCustomFaces();
+        if (customFaceModelList != null && customFaceModelList.size() > 0) {
+            faceList.addAll(customFaceModelList);
+        }
+        storeFacesInArguments();
+    }
+
+    /**
+     * Replaces the face list in the arguments with a copy of faceList. A copy is stored because
+     * initViews clears faceList before refilling it from the arguments, which would empty the very
+     * list it is about to read.
+     */
+    private void storeFacesInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_FACE_LIST, new ArrayList<>(faceList));
         }
     }
 
@@ -110,18 +144,14 @@
     @Override
     public void onEvent(EmotionEvent event) {
         // Only albums of type 0 rebuild, with the add entry placed at position 0 ahead of the
-        // stored custom faces. The adapter is used without a null check, so this relies on
-        // loadFaces having run.
+        // stored custom faces. The rebuilt list is also stored in the arguments for the next
+        // initViews. The adapter is used without a null check, so this relies on loadFaces
+        // having run.
         if (event.type == 9) {
             if (albumType != 0) {
                 return;
             }
-            faceList.clear();
-            faceList.add(new CustomFaceModel("edit_custom_value"));
-            List<CustomFaceModel> customFaceModelList = RoomFaceDataController.getInstance().getCustomFaces();
-            if (customFaceModelList != null && customFaceModelList.size() > 0) {
-                faceList.addAll(customFaceModelList);
-            }
+            rebuildCustomFaces();
             adapter.setItems(faceList);
             adapter.notifyDataSetChanged();
         } else if (event.type == 10) {
